The crop frame always keeps its sides at least 80px apart, and that figure is written directly into every branch of the edge clamping. Screens that need a larger minimum crop, such as an avatar that must stay legible, or a smaller one for small images, have no way to ask for it. Callers should be able to set the smallest crop width and height separately, read them back and return to the usual 80px. Invalid lengths should be refused. Anyone who never changes the limit should see exactly today's clamping.

Today `clampEdge` does two things for whichever side is being dragged. First it keeps the coordinate inside the given bounds. Only when the point is already inside does it check the gap to the opposite side. That check is the literal `80.0F`, and it appears in both the condition and the assignment of each of the four cases. LEFT and RIGHT compare against each other's stored value, and so do TOP and BOTTOM. The minimum crop size is therefore a constant spread over eight expressions, with nothing a caller can reach. The header comment and the method comment also state the 80px figure as a fixed rule.

What is missing is a way to choose that minimum. The width and height are independent here: LEFT and RIGHT only ever use the horizontal gap, and TOP and BOTTOM only the vertical one. So I want two limits, one per axis, rather than a single number. A caller who wants a square minimum simply passes the same value twice.

Everything in this enum already lives in shared state. The four constants each hold their coordinate, and the enum comment says those values are shared by every user. A per-instance limit would make no sense either, because the limit is a property of a pair of sides, not of one side. So the natural home is a pair of private static fields, initialised from one private default constant of 80px. A public static setter takes both lengths, there is one getter per axis, and a reset puts both back to the default. The setter and reset being static matches `getWidth` and `getHeight`, which are already static helpers that read across constants.

Another approach would be to pass the minimum into `clampEdge` as an extra argument. `CropImageView` calls `dragHorizontal.clampEdge(x, y, imageBounds)` and `dragVertical.clampEdge(x, y, imageBounds)`. That would mean either changing those calls or adding an overload. Also, whoever drives the drag probably is not the one who knows the desired minimum; the screen that opens the crop does. Changing the signature would also break every existing call. A shared setting keeps the existing three-argument method working untouched, and it is consistent with how the coordinates themselves are stored.

The setter validates both values before it assigns either one. A negative length would let the opposite side pass the dragged one. NaN would make every comparison false, so the gap would silently never apply. Infinity would push a side to an infinite coordinate. All three are rejected with an `IllegalArgumentException` naming the parameter and value. Because both checks run first, a bad height cannot leave a new width half-applied. Zero is allowed: with a gap of 0, LEFT's condition becomes `x >= RIGHT.value` and it snaps to `RIGHT.value`, which is a degenerate but well-defined frame. Callers can then choose to allow it.

Inside `clampEdge` the change is mechanical but has to be exact in all eight spots. LEFT uses `x + minCropWidth >= RIGHT.value` and snaps to `RIGHT.value - minCropWidth`. RIGHT uses `x - minCropWidth <= LEFT.value` and snaps to `LEFT.value + minCropWidth`. TOP and BOTTOM do the same with `minCropHeight`. The comparison operators stay as they are, so the boundary case, where the point lands exactly at the gap, still snaps just as it does now. The bounds check still comes first and still wins. A point outside the bounds is placed on the bound and not checked against the gap, exactly as the existing comment says.

A worked example makes the effect concrete. Take bounds.left 0 and RIGHT at 300. Under the present lines, dragging LEFT to 250 gives 250 + 80 = 330, which is at least 300, so LEFT becomes 220. Dragging to 200 gives 280, below 300, so LEFT stays at 200. With the new lines and the default, both results are identical. After `setMinCropSize(120, 120)`, the drag to 200 gives 320, at least 300, so LEFT becomes 180. The drag to 150 gives 270 and stays at 150.

On the vertical axis, with TOP at 50, the current comment's example of a BOTTOM drag to 100 still becomes 130 with the default, since 100 − 80 = 20 is at most 50. With a height minimum of 40 the same drag gives 100 − 40 = 60. That is greater than 50, so BOTTOM stays at 100.

An edge case that already exists becomes easier to reach. If the minimum is larger than the bounds allow, the gap rule can put a side outside the bounds. For example, bounds.left 0, RIGHT at 100 and a minimum of 120 put LEFT at −20. The same can happen today with 80 when the bounds are narrow. I will not try to resolve that conflict inside the clamp, because it would change the ordering rule the comments describe and that callers probably depend on. `isOutOfBounds` still reports such a side, so the caller can react. I will mention in the setter's comment that the limit is shared, so callers know a screen that raises it should probably reset it when it is done.

The limit's effect on callers is limited to clamping. `CropImageView` derives its touch reach from `Edge.getWidth() / 4.0F` and `Edge.getHeight() / 4.0F`. Those read the stored coordinates, not the limit, so they keep working. A smaller minimum only means the frame can get smaller, and the reach shrinks with it. `CropDialog` reads `getCoordinate`, `getWidth` and `getHeight` to cut the bitmap, and none of those change. `setValue` and `offset` stay unchecked, as their comments promise; the minimum only governs drags through `clampEdge`.

The comments have to follow the code. The file's header describes the 80px rule as fixed, so it should say the minimum is configurable and defaults to 80px. The line above `clampEdge` says "at least 80px from the opposite edge", and the inner example says the point "is not also checked for the 80px gap". Both become statements about the minimum gap. The LEFT, RIGHT and BOTTOM examples stay numerically correct only under the default, so each gets a short qualifier saying so.

Naming the default as a constant is also what makes `resetMinCropSize` meaningful. The reset writes that same constant back to both fields, so there is one source for the number 80. Making the constant private keeps the public surface to the setter, the reset and the two getters. Nothing existing is renamed or removed, so every current call compiles and behaves as before.

A test should pin down several things. With no configuration, every case of `clampEdge` gives exactly what the current code gives: LEFT at 250 against RIGHT 300 yields 220, and RIGHT at 150 against LEFT 100 yields 180. After setting 120 and 40, LEFT and RIGHT use 120 while TOP and BOTTOM use 40. That shows the axes do not leak into each other. Negative, NaN and infinite inputs should each throw, and the previous limits should remain unchanged afterwards. The reset should bring back 80 on both axes.

Because the limit is static, tests must reset it in teardown, just as they already probably reset the coordinates. Otherwise one test's minimum would change another test's results.

@@ -1,9 +1,10 @@
 /*
  * Keeps the crop frame as four shared floats, one per side, and moves them under two rules: a side
- * stays inside the given bounds and, while inside, at least 80px from the opposite side. clampEdge
- * applies both rules to a drag, offset moves a side freely, and width and height are read from the
- * current values. Each side checks against the other side's stored value, so the opposite side
- * must be placed before a side is clamped.
+ * stays inside the given bounds and, while inside, at least the minimum crop width or height from
+ * the opposite side. The minimum is 80px on both axes unless changed with setMinCropSize, and is
+ * shared like the sides. clampEdge applies both rules to a drag, offset moves a side freely, and
+ * width and height are read from the current values. Each side checks against the other side's
+ * stored value, so the opposite side must be placed before a side is clamped.
  */
 package com.brabevio.sdk.oversea.core.crop.edge;
 
@@ -21,6 +22,50 @@
      * Starts at 0 for every side until set, so width and height read 0 before the first setValue.
      */
     private float value;
+
+    /**
+     * Gap clampEdge keeps between opposite sides when no other minimum has been set.
+     */
+    private static final float DEFAULT_MIN_CROP_LENGTH = 80.0F;
+
+    private static float minCropWidth = DEFAULT_MIN_CROP_LENGTH;
+
+    private static float minCropHeight = DEFAULT_MIN_CROP_LENGTH;
+
+    /**
+     * Sets the smallest width and height that clampEdge keeps between opposite sides. Like the
+     * side values, the limit is shared by every user of the enum, so a screen that changes it
+     * should call resetMinCropSize when done. Negative, NaN or infinite lengths are rejected and
+     * leave both limits unchanged.
+     */
+    public static void setMinCropSize(float minWidth, float minHeight) {
+        checkMinLength(minWidth, "minWidth");
+        checkMinLength(minHeight, "minHeight");
+        minCropWidth = minWidth;
+        minCropHeight = minHeight;
+    }
+
+    /**
+     * Restores the 80px minimum on both axes.
+     */
+    public static void resetMinCropSize() {
+        minCropWidth = DEFAULT_MIN_CROP_LENGTH;
+        minCropHeight = DEFAULT_MIN_CROP_LENGTH;
+    }
+
+    public static float getMinCropWidth() {
+        return minCropWidth;
+    }
+
+    public static float getMinCropHeight() {
+        return minCropHeight;
+    }
+
+    private static void checkMinLength(float length, String name) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite length of at least 0: " + length);
+        }
+    }
 
     /**
      * values() already returns a fresh array, and the clone adds one more copy; changing the
@@ -50,17 +95,18 @@
         this.value = value;
     }
 
-    // Moves the edge to the given coordinate, kept inside the bounds and at least 80px from the opposite edge
+    // Moves the edge to the given coordinate, kept inside the bounds and at least the minimum crop
+    // width or height from the opposite edge
     public final void clampEdge(float x, float y, @NonNull RectF bounds) {
-        // Example with bounds.left 0 and RIGHT at 300: x of -10 becomes 0, and x of 250 becomes
-        // 220, keeping 80 to the right edge. The bounds check wins, so a point outside the bounds
-        // is not also checked for the 80px gap.
+        // Example with the default 80px minimum, bounds.left 0 and RIGHT at 300: x of -10 becomes
+        // 0, and x of 250 becomes 220, keeping 80 to the right edge. The bounds check wins, so a
+        // point outside the bounds is not also checked for the minimum gap.
         switch (this) {
             case LEFT:
                 if (x - bounds.left < 0.0F) {
                     x = bounds.left;
-                } else if (x + 80.0F >= RIGHT.value) {
-                    x = RIGHT.value - 80.0F;
+                } else if (x + minCropWidth >= RIGHT.value) {
+                    x = RIGHT.value - minCropWidth;
                 }
 
                 this.value = x;
@@ -68,29 +114,29 @@
             case TOP:
                 if (y - bounds.top < 0.0F) {
                     y = bounds.top;
-                } else if (y + 80.0F >= BOTTOM.value) {
-                    y = BOTTOM.value - 80.0F;
+                } else if (y + minCropHeight >= BOTTOM.value) {
+                    y = BOTTOM.value - minCropHeight;
                 }
 
                 this.value = y;
                 break;
-            // Example with bounds.right 400 and LEFT at 100: x of 420 becomes 400, and x of 150
-            // becomes 180.
+            // Example with the default minimum, bounds.right 400 and LEFT at 100: x of 420
+            // becomes 400, and x of 150 becomes 180.
             case RIGHT:
                 if (bounds.right - x < 0.0F) {
                     x = bounds.right;
-                } else if (x - 80.0F <= LEFT.value) {
-                    x = LEFT.value + 80.0F;
+                } else if (x - minCropWidth <= LEFT.value) {
+                    x = LEFT.value + minCropWidth;
                 }
 
                 this.value = x;
                 break;
-            // Mirror of TOP: with TOP at 50, a y of 100 becomes 130.
+            // Mirror of TOP: with the default minimum and TOP at 50, a y of 100 becomes 130.
             case BOTTOM:
                 if (bounds.bottom - y < 0.0F) {
                     y = bounds.bottom;
-                } else if (y - 80.0F <= TOP.value) {
-                    y = TOP.value + 80.0F;
+                } else if (y - minCropHeight <= TOP.value) {
+                    y = TOP.value + minCropHeight;
                 }
 
                 this.value = y;
